The non-throwing number parsers only read decimal. A hexadecimal, octal or binary value, or any other base up to 36, cannot be parsed into Integer or Long without reaching for the throwing JDK methods and catching their exceptions. The radix 10 is hard-wired into the digit lookup, the cutoff and the multiplication.

Callers should be able to pass a radix from 2 to 36 and get the same behaviour as today: null for bad or overflowing input, and the most negative value accepted. A radix outside that range should be rejected loudly. The existing decimal calls must keep working exactly as before.

Both parsers take only a string. Each then treats 10 as the base in four spots: the call hf.t_2.s(10) at the top, the Character.digit lookup, the cutoff replacement that divides the limit by 10, and the multiplication of the running total by 10. Nothing else in the algorithm depends on the base. The sign handling, the negative accumulation, the limit of -Integer.MAX_VALUE or Integer.MIN_VALUE and the final negation all work for any base.

The initial cutoffs already suit every base. -59652323 is -2147483647 / 36 truncated toward zero, and -256204778801521550L is the negated Long.MAX_VALUE divided by 36. For any radix from 2 to 36, limit / radix is at or below those values. Until the total first falls below the initial cutoff, no multiplication can overflow, whatever the radix. At that point the code computes the exact cutoff, limit / radix, once, which is what the replacement branch does today with 10. So generalising means threading a radix through those four spots and leaving the structure alone.

I am giving each parser a second overload that takes an int radix. The existing one-argument methods become one-line delegations with radix 10. Their signatures stay, so every current caller compiles and gets what it gets today. I considered replacing the one-argument forms outright. That would break callers for no gain, and decimal is by far the common case.

Validating the radix needs care. hf.t_2.s is already called with the radix, and it is probably a range check. I pass it the real radix now instead of the literal 10, but I do not rely on it alone. I am adding a small private helper that throws IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, with the bad value and the valid range in the message. It runs right after the null check on the string, so the order of checks is: string first, then radix. Without the check, Character.digit would return -1 for every character when the radix is out of range, and the parser would quietly return null. That looks like "not a number" when the real fault is the caller's argument. A wrong radix is a programming error, not a data error, so it should throw even though these parsers otherwise never do.

Sign detection needs no change. The first character is compared against '0' through u0_2.q. Anything below '0' is treated as a possible sign, and '+' and '-' both sit below '0'. In radixes above 10 the digit letters 'a' to 'z' sit above '0', so they fall through to the digit loop as they should. A leading letter such as "ff" is never mistaken for a sign.

Character.digit with a radix above 10 accepts ASCII letters in either case. It also accepts the fullwidth Latin letters and, as today, non-ASCII decimal digits such as Arabic-Indic ones. I am keeping that behaviour rather than restricting to ASCII, because the decimal path already accepts non-ASCII digits and the two should stay consistent. The comment above the lookup currently says radix 10 specifically, so I am rewriting it to describe what the lookup accepts now.

The overflow arithmetic needs checking for other radixes. Before the multiplication, the total i5 is at least limit / radix, where the division truncates toward zero. A negative limit divided that way gives a quotient whose product with the radix is at or above the limit, so i5 * radix cannot wrap. The test i7 < limit + digit then asks whether subtracting the digit would cross the limit. limit + digit cannot overflow, because the digit is below 36 and the limit is near the bottom of the range. The same holds for the long version.

There is one corner at radix 36. Both -2147483647 / 36 and Integer.MIN_VALUE / 36 truncate to -59652323, the initial cutoff itself. The replacement then leaves i6 unchanged. If the total later drops below it again, the guard i6 != -59652323 does not fire. The code simply recomputes the same cutoff, finds the total below it and returns null. The outcome is still right, just reached a second time. The long cutoff -256204778801521550L behaves the same way.

As a worked example, take "7fffffff" with radix 16. Today there is no radix to pass. The decimal parser accepts '7', then Character.digit('f', 10) returns -1, and the result is null. With the new overload the total reaches -134217727 after seven digits. The eighth digit triggers the cutoff replacement to -2147483647 / 16 = -134217727. The total is not below it, so the parser multiplies to -2147483632 and subtracts 15 to get -2147483647. Negating gives 2147483647.

For "80000000" in radix 16, the total after seven digits is -8 × 16^6 = -134217728. That is below the replaced cutoff of -134217727, so the result is null: 0x80000000 does not fit a positive int. For "-80000000" the limit is Integer.MIN_VALUE and the cutoff becomes -134217728, so the total is not below it. The total then becomes -2147483648, which is not below MIN_VALUE + 0, and because z is false the parser returns Integer.MIN_VALUE unnegated.

Decimal input is unchanged. With radix 10, the cutoff replacement computes i3 / 10 and the multiplication uses 10, exactly the current values. The existing "2147483648" example in the comments still holds: -214748364 × 10 = -2147483640 falls below -2147483647 + 8 and yields null, while the '-' form parses to Integer.MIN_VALUE. I am keeping that example and marking it as radix 10, and adding the hexadecimal one beside it. I am also mending the comments that speak of "limit / 10", the file header that calls these decimal parsers, and the cutoff comments, which should now explain why a /36 constant is a safe first bound.

The long parser gets the same treatment. It receives an overload with a radix, and the old form delegates with 10. Its digit lookup, its j2 / radix replacement and its j4 * radix multiplication all change, and the digit value is still widened to long before the limit test. throwInvalidNumber is untouched. The new helper lives beside it as a private method, so nothing outside the class changes shape apart from the two added public overloads.

Tests should pin down several cases. The decimal results for the existing boundary strings must stay identical. "7fffffff" and "-80000000" in radix 16 should give 2147483647 and Integer.MIN_VALUE, and "80000000" should give null. "7fffffffffffffff" and "-8000000000000000" in radix 16 should give the long extremes, and one more 'f' should give null. Binary strings of 31 ones should parse, and 32 ones should be null for int. Radix 36 should handle "zik0zj", the largest int there, plus a value one past it. Mixed-case letters should work. A letter beyond the radix, such as 'g' in radix 16, should give null. Radix 1 and radix 37 should throw IllegalArgumentException instead of returning null.

@@ -1,6 +1,9 @@
 /*
- * Parses decimal strings into Integer or Long without throwing. Each parser returns null for empty
- * input, a lone sign, a non-digit or overflow. Both build the total as a negative value checked
+ * Parses strings in any radix from 2 to 36 into Integer or Long without throwing; the one-argument
+ * forms parse decimal. Each parser returns null for empty input, a lone sign, a character that is
+ * not a digit in the radix, or overflow. A radix outside 2..36 is rejected with an
+ * IllegalArgumentException, since it is a caller error rather than bad input. Both build the
+ * total as a negative value checked
  * against a negative limit, so the most negative value parses, and negate it at the end for
  * unsigned or '+' input. throwInvalidNumber never returns normally.
  */
@@ -10,9 +13,14 @@
 
 public abstract class StringNumberParsing extends NumericBase {
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    public static final Integer parseIntOrNull(String str, int radix) {
         int i;
         u0_2.n(str, "<this>");
-        hf.t_2.s(10);
+        checkRadixInRange(radix);
+        hf.t_2.s(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -40,32 +48,37 @@
             }
             i4 = 1;
         }
-        // Digits are accumulated as a negative value so that the minimum value fits
+        // Digits are accumulated as a negative value so that the minimum value fits. The initial
+        // cutoff is the positive limit divided by 36, the largest radix; limit / radix is never
+        // above it for any allowed radix, so it is a safe first bound before the exact one is used.
         int i6 = -59652323;
         while (i4 < length) {
-            // Character.digit with radix 10 also accepts non-ASCII decimal digits, such as
-            // Arabic-Indic digits.
-            int digit = Character.digit((int) str.charAt(i4), 10);
+            // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic digits,
+            // and for radixes above 10 the letters a-z and A-Z, including their fullwidth forms.
+            int digit = Character.digit((int) str.charAt(i4), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time the total passes the initial cutoff, the cutoff is replaced by limit
-            // / 10 and checked again. After that replacement, any total below it means another
-            // digit would overflow.
+            // / radix and checked again. After that replacement, any total below it means another
+            // digit would overflow. At radix 36 the replaced cutoff equals the initial one, which
+            // only means the replacement is recomputed; a total below it is still rejected.
             if (i5 < i6) {
                 if (i6 != -59652323) {
                     return null;
                 }
-                i6 = i3 / 10;
+                i6 = i3 / radix;
                 if (i5 < i6) {
                     return null;
                 }
             }
-            int i7 = i5 * 10;
+            int i7 = i5 * radix;
             // Testing i7 < limit + digit checks i7 - digit < limit without overflowing. For
-            // 2147483648, -214748364 * 10 = -2147483640, while -2147483647 + 8 = -2147483639, so
-            // the result is null. With a leading '-' the limit is -2147483648 + 8 = -2147483640,
-            // which is not above i7, so Integer.MIN_VALUE parses.
+            // 2147483648 in radix 10, -214748364 * 10 = -2147483640, while -2147483647 + 8 =
+            // -2147483639, so the result is null. With a leading '-' the limit is
+            // -2147483648 + 8 = -2147483640, which is not above i7, so Integer.MIN_VALUE parses.
+            // In radix 16, "80000000" reaches -134217728 before its last digit, below the
+            // cutoff -2147483647 / 16 = -134217727, so it is null, while "-80000000" parses.
             if (i7 < i3 + digit) {
                 return null;
             }
@@ -83,9 +96,14 @@
     }
 
     public static final Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    public static final Long parseLongOrNull(String str, int radix) {
         long j;
         u0_2.n(str, "<this>");
-        hf.t_2.s(10);
+        checkRadixInRange(radix);
+        hf.t_2.s(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -110,26 +128,28 @@
             i = 1;
         }
         int i4 = i;
-        // Digits are accumulated as a negative value so that the minimum value fits
+        // Digits are accumulated as a negative value so that the minimum value fits. As in the
+        // int parser, the initial cutoff is the positive limit divided by 36, which no allowed
+        // radix's exact cutoff lies above.
         long j3 = -256204778801521550L;
         long j4 = 0;
         while (i4 < length) {
-            int digit = Character.digit((int) str.charAt(i4), 10);
+            int digit = Character.digit((int) str.charAt(i4), radix);
             if (digit < 0) {
                 return null;
             }
-            // As in the int parser, the cutoff is replaced once by limit / 10 when first passed,
-            // and a total below the replaced cutoff rejects the string.
+            // As in the int parser, the cutoff is replaced once by limit / radix when first
+            // passed, and a total below the replaced cutoff rejects the string.
             if (j4 < j3) {
                 if (j3 != -256204778801521550L) {
                     return null;
                 }
-                j3 = j2 / 10;
+                j3 = j2 / radix;
                 if (j4 < j3) {
                     return null;
                 }
             }
-            long j5 = j4 * 10;
+            long j5 = j4 * radix;
             long j6 = digit;
             // This is the same overflow test as the int parser: j5 minus the digit must not fall
             // below the limit, so it is checked as j5 < limit + digit.
@@ -147,6 +167,15 @@
         return Long.valueOf(j);
     }
 
+    // Character.digit returns -1 for every character when the radix is out of range, which would
+    // make a wrong radix look like bad input, so it is rejected before parsing starts.
+    private static void checkRadixInRange(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
     public static final void throwInvalidNumber(String str) {
         throw new NumberFormatException(a0.h_2.i("Invalid number format: '", str, '\''));
     }
